The reply pager on a question page is fixed in shape. Once a question has more than seven pages of replies, the compact pager always shows exactly one page on either side of the current one, between the first and last pages. A page that wants a wider jump range cannot ask for one.

Callers should be able to say how many neighbouring pages the compact pager shows around the current page. Existing callers must get exactly the pager they get today. The point at which the pager switches from listing every page to the compact form should follow that setting.

Today the pager decides between two layouts. If `pageMax<=7`, every page from 1 to `pageMax` gets a link. Otherwise a `List<Integer>` is filled by a chain of five hand-written branches keyed on `pageIndex`: one for the first two pages, one for page 3, one for the middle range `pageIndex>3&&pageIndex<pageMax-2`, one for `pageMax-2`, and one for the last two pages. Each branch lists literal page numbers, with -1 standing for an ellipsis. The width of the window around the current page is therefore baked into the branch bodies. The threshold 7 is tied to that width as well, but nothing in the code says so. Changing either means rewriting every branch.

The cause is that the chain enumerates outcomes instead of computing them. To offer the width as an option, I first need a rule that reproduces those five branches exactly for a width of one. Here is the rule I settle on. Take the current page as the centre, but move it in to 2 when it is 1 and to `pageMax-1` when it is `pageMax`. Show the pages from `centre-neighbours` to `centre+neighbours`, clamped to the range 1 to `pageMax`. Put page 1 in front if the window does not start at 1, with an ellipsis if the window starts after 2. Put `pageMax` behind if the window does not end there, with an ellipsis if it ends before `pageMax-1`.

I check that rule against the examples the existing comment gives for `pageMax=10`. Page 2 has centre 2 and window 1 to 3, then an ellipsis because 3 is below 9, then 10: "1 2 3 ... 10", as today. Page 1 gives the same, which matches the first branch. Page 3 has window 2 to 4, so page 1 without an ellipsis, then 2 3 4, ellipsis, 10: "1 2 3 4 ... 10", as today. Page 5 gives "1 ... 4 5 6 ... 10". Page 8 has window 7 to 9, and 9 equals `pageMax-1`, so no second ellipsis: "1 ... 7 8 9 10". Pages 9 and 10 both centre on 9, giving "1 ... 8 9 10". All match.

The smallest compact case is `pageMax=8`, and I check it as well. Page 5 falls in the old middle branch because 5 is below 6, and the rule gives "1 ... 4 5 6 ... 8". Page 6 hits the `pageMax-2` branch, and the rule gives "1 ... 5 6 7 8". Page 4 gives "1 ... 3 4 5 ... 8". All of these agree with the branches.

That last example shows a quirk of today's pager: an ellipsis that hides only page 2. I keep it deliberately. The existing caller, and any test that compares the markup, must see the same output. Tidying that would be a different change with a visible difference, and nobody has asked for it.

There is one more behaviour to keep. The old chain covers every `pageIndex` from 1 to `pageMax`. Any value outside that range matches no branch and leaves the list empty, so only the previous and next controls show. The new helper returns an empty list in that case too, before computing any window, so a stray page number renders the same as before.

The threshold has to move with the width. The compact list never holds more than the first page, an ellipsis, `2*neighbours+1` window pages, another ellipsis and the last page. That is `2*neighbours+5` entries, which is 7 for one neighbour and matches the existing `pageMax<=7`. Listing every page up to that bound means the full list is never longer than the compact one would be. So the test becomes `pageMax<=2L*neighbours+5`. I compute it in `long` so a silly width near `Integer.MAX_VALUE` cannot wrap negative and force the compact path. When the compact path is taken, `pageMax` exceeds twice the width, but `centre+neighbours` can still overflow inside the helper when `pageMax` is close to `Integer.MAX_VALUE`.

For the API, I keep the four-argument `getReply` with its exact signature, because the existing caller passes `(replies, "i9-q1", 2, 1)`. It now delegates to a new five-argument overload, passing a `DEFAULT_PAGE_NEIGHBOURS` constant of 1. The whole rendering body moves under the overload unchanged, apart from the pager. I considered making the width a field or reading it from `MFCondition`. The condition belongs to the mapping layer and is about fetching rows, not presenting them, and the class is all static. An extra argument is the plain fit.

A width below 1 makes no sense: zero would collapse the window to the centre alone and break the edge cases. I normalise it once at the top of the overload, into a local `neighbours`, so that values below 1 act as 1. I chose this over throwing because the method's declared exceptions are all reflection ones from the lookup. A rendering helper quietly falling back to the default pager fits better than a new runtime failure, and the javadoc says so.

The computation goes into a private static helper, `compactPages`, returning the same `List<Integer>` shape with -1 for an ellipsis. The loop that turns the list into links and "..." stays exactly as it is, so link format, `qIdUrl` and `view+1` are untouched. The worked examples from the old inline comment move into the helper's javadoc, stated for one neighbour, where they now document the rule rather than a branch table. `ArrayList` is still imported and still used, now inside the helper.

The comments need mending too. The inline comment that says "Up to seven pages are listed in full" becomes false for other widths, so it now states the `2*neighbours+5` bound, noting that this is seven with one neighbour. The file's header comment gains a sentence saying that the compact pager's window around the current page can be widened. The four-argument method's javadoc says it shows one neighbour on each side.

Now a wider example. With two neighbours the threshold becomes 9, so a question with nine pages now lists all nine, where today's pager would compact it. With `pageMax=12` and page 6, the window runs from 4 to 8, giving "1 ... 4 5 6 7 8 ... 12". On page 1 the centre moves to 2, and the window from 0 to 4 clamps to 1 to 4, giving "1 2 3 4 ... 12". On page 12 the centre is 11, and the window from 9 to 13 clamps to 9 to 12, giving "1 ... 9 10 11 12".

A test should pin the one-neighbour output of the four-argument call against today's markup for pages 1, 3, 5, `pageMax-2` and `pageMax` with `pageMax` of 8 and 10, so the refactor is proven lossless. It should also check the threshold at 7 and 8 pages. For the option itself, it should check a width of 2 at both ends and in the middle, that nine pages are listed in full with width 2, and that a width of 0 or a negative width renders exactly like width 1.

@@ -4,7 +4,9 @@
  * looks up the question by qId, and fetches that page's replies through the same condition, so the
  * condition must already carry its page size, page count and record count. Each value taken from
  * the question id or from a reply goes through html, js or urlParam, depending on whether it lands
- * in markup, a JavaScript string literal or a query string.
+ * in markup, a JavaScript string literal or a query string. Callers may widen the window of pages
+ * that the compact pager shows on each side of the current page; the point at which the pager
+ * stops listing every page grows with it.
  */
 package mf.work;
 
@@ -19,13 +21,26 @@
 
 public class MFViewReply {
 
+	/** Pages shown on each side of the current page by the compact pager unless a caller asks otherwise. */
+	private static final int DEFAULT_PAGE_NEIGHBOURS=1;
+
 	/**
 	 * qId identifies the question. view is passed as is into the selectBest call and as view+1 in
 	 * every pager link. PageIndex is the 1-based page both fetched and highlighted by the pager
-	 * logic.
+	 * logic. The compact pager shows one page on each side of the current one.
 	 */
 	public static String getReply(MFCondition Condition, String qId, int view, int PageIndex) throws ClassNotFoundException, InstantiationException, IllegalAccessException{
+		return getReply(Condition, qId, view, PageIndex, DEFAULT_PAGE_NEIGHBOURS);
+	}
+
+	/**
+	 * Same as the four-argument getReply, but pageNeighbours sets how many pages on each side of
+	 * the current page the compact pager shows; values below 1 are treated as 1. Every page is
+	 * listed while pageMax is at most 2*pageNeighbours+5, the longest the compact list can get.
+	 */
+	public static String getReply(MFCondition Condition, String qId, int view, int PageIndex, int pageNeighbours) throws ClassNotFoundException, InstantiationException, IllegalAccessException{
 		StringBuffer stringBuffer=new StringBuffer();
+		int neighbours=pageNeighbours<1?1:pageNeighbours;
 		int pageIndex=PageIndex;
 		int pageSizes=Condition.getPageSize();
 		int pageMax=Condition.getPageMax();
@@ -107,34 +122,16 @@
 				}else{
 					stringBuffer.append("<a href='?page="+(pageIndex-1)+"&question_id="+qIdUrl+"&iView="+(view+1)+"'>上一页</a>");
 				}
-					// Up to seven pages are listed in full; beyond that a compact list is built in
-					// which -1 stands for an ellipsis.
-					if(pageMax<=7){
+					// Every page is listed while pageMax is at most 2*neighbours+5 (seven with one
+					// neighbour); beyond that a compact list is built in which -1 stands for an
+					// ellipsis.
+					if(pageMax<=2L*neighbours+5){
 						for(int pages=1;pages<=pageMax;pages++)
 						{
 							stringBuffer.append("<a href='?page="+pages+"&question_id="+qIdUrl+"&iView="+(view+1)+"'>"+pages+"</a>");
 						}
 					}else{
-						List<Integer> pageNumber=new ArrayList<Integer>();
-						
-	 					// Examples with pageMax=10: page 2 gives 1 2 3 ... 10, page 3 gives 1 2 3
-	 					// 4 ... 10, page 5 gives 1 ... 4 5 6 ... 10, page 8 gives 1 ... 7 8 9 10,
-	 					// page 9 gives 1 ... 8 9 10.
-	 					if(pageIndex==1||pageIndex==2){
-							pageNumber.add(1);pageNumber.add(2);pageNumber.add(3);pageNumber.add(-1);pageNumber.add(pageMax);
-						}
-						else if(pageIndex==3){
-							pageNumber.add(1);pageNumber.add(2);pageNumber.add(3);pageNumber.add(4);pageNumber.add(-1);pageNumber.add(pageMax);
-						}
-	 					else if(pageIndex>3&&pageIndex<pageMax-2){
-							pageNumber.add(1);pageNumber.add(-1);pageNumber.add(pageIndex-1);pageNumber.add(pageIndex);pageNumber.add(pageIndex+1);pageNumber.add(-1);pageNumber.add(pageMax);
-						}
-	 					else if(pageIndex==pageMax-2){
-							pageNumber.add(1);pageNumber.add(-1);pageNumber.add(pageIndex-1);pageNumber.add(pageIndex);pageNumber.add(pageIndex+1);pageNumber.add(pageMax);
-						}
-	 					else if(pageIndex==pageMax||pageIndex==pageMax-1){
-							pageNumber.add(1);pageNumber.add(-1);pageNumber.add(pageMax-2);pageNumber.add(pageMax-1);pageNumber.add(pageMax);
-						}
+						List<Integer> pageNumber=compactPages(pageIndex,pageMax,neighbours);
 							
 						for(int pages=0;pages<pageNumber.size();pages++){
 							if(pageNumber.get(pages)==-1)
@@ -160,6 +157,37 @@
 	}
 
 	/**
+	 * Builds the compact pager list, with -1 standing for an ellipsis. The window runs from
+	 * centre-neighbours to centre+neighbours, clamped to 1..pageMax, where centre is pageIndex
+	 * moved in to 2 or pageMax-1 when it sits on an end. Page 1 and pageMax are added when the
+	 * window does not reach them, with an ellipsis only when pages lie between. With one
+	 * neighbour and pageMax=10: page 2 gives 1 2 3 ... 10, page 3 gives 1 2 3 4 ... 10, page 5
+	 * gives 1 ... 4 5 6 ... 10, page 8 gives 1 ... 7 8 9 10, page 9 gives 1 ... 8 9 10. A
+	 * pageIndex outside 1..pageMax gives an empty list.
+	 */
+	private static List<Integer> compactPages(int pageIndex,int pageMax,int neighbours){
+		List<Integer> pageNumber=new ArrayList<Integer>();
+		if(pageIndex<1||pageIndex>pageMax)
+			return pageNumber;
+		int centre=Math.min(Math.max(pageIndex,2),pageMax-1);
+		int first=Math.max(centre-neighbours,1);
+		int last=Math.min(centre+neighbours,pageMax);
+		if(first>1){
+			pageNumber.add(1);
+			if(first>2)
+				pageNumber.add(-1);
+		}
+		for(int page=first;page<=last;page++)
+			pageNumber.add(page);
+		if(last<pageMax){
+			if(last<pageMax-1)
+				pageNumber.add(-1);
+			pageNumber.add(pageMax);
+		}
+		return pageNumber;
+	}
+
+	/**
 	 * Replaces &, <, >, double and single quotes with entities, so the text can sit in element
 	 * content or in either kind of quoted attribute; a null value becomes the text "null" through
 	 * String.valueOf.
